Every time a delete statement's target ref is asked for, it is rebuilt from the entity. That happens for each serialization to JSON and each copy. Deletes created from an entity name, or copied from another statement, already hold the exact ref they were made from, so this work is wasted. Statements are serialized and copied often, so this path should stay cheap. Those deletes should hand back the ref they were created from. The JSON and the copies must stay the same, and so must the current behaviour for every other way of building a delete.

Right now `ref()` calls `StructuredTypeRefImpl.typeRef(entity)` on every call. Its comment says why: the result should always follow the current entity path. `toJson` calls it once per serialization. `copy` calls `delete.ref()` on the source and then runs the result through `ExpressionVisitor.copy`. So a delete built with `from(String)` turns a name into a ref, then the ref into an entity in `from(CqnStructuredTypeRef)`. After that it turns the entity back into a new ref on every `ref()` call. A copy does the same round trip once more for its own target. Each conversion probably walks the path segments and allocates new objects.

For two of the factories the round trip buys nothing. `from(String)` creates its ref itself with `StructuredTypeRefImpl.typeRef(entityName)`. `copy` gets a new ref from `ExpressionVisitor.copy`. In both cases no caller holds that ref, so keeping it and returning it from `ref()` loses nothing. I add a field for that ref and a private factory that builds the delete through the existing `from(CqnStructuredTypeRef)` and then records the ref. `from(String)` and `copy` use this factory. `ref()` returns the recorded ref when one is present and otherwise builds a new one exactly as it does today.

I do not change the public `from(CqnStructuredTypeRef)`. Its ref comes from outside. The parser passes one, and so does the builder API with a ref that the user may keep and reuse. Giving that same object back from `ref()` would tie the statement to the caller's instance, which is not the case today. Retaining every ref there would be the bigger win, but it changes ownership in a way callers might notice. Keeping the whole result of `typeRef(entity)` for all builders is not an option either. The comment on `ref()` says the ref has to follow the current entity path, and entities built from classes or path functions are handed to user code.

The entity still leaks out in one place. `where(Function)` passes `entity.getType()` to the user's lambda, and that lambda could change the entity's path. So `where(Function)` drops the recorded ref before it applies the lambda, and from then on `ref()` builds from the entity again, as it does now. The other `where`, `matching`, `byParams` and `byId` only replace the predicate and never touch the entity, so they keep the shortcut. `toJson` needs no change because it already goes through `ref()`.

Take `DeleteBuilder.from("bookshop.Books")` followed by `toJson()` twice. Today each call builds a new ref from the entity, and both produce the same "from" part. With the change, both calls serialize the one ref made by `typeRef("bookshop.Books")`, and the JSON stays the same. Now take `copy(delete, modifier)` on such a delete. Today `delete.ref()` builds a new ref that is then copied. Now it returns the retained ref, which is copied directly. The copy also keeps its own copied ref, so a later `toJson` on the copy does no conversion. If `where(b -> ...)` is then called on the copy, the next `ref()` builds from the entity again.

A caller can notice one difference. For deletes from `from(String)` or `copy`, repeated `ref()` calls now return the same instance, not equal but distinct ones. `CqnStructuredTypeRef` is the read-only view, and copies go through `ExpressionVisitor.copy`, so this should be harmless. A caller that casts the result and changes it would now affect the statement.

The shortcut is only correct if converting a ref to an entity and back gives an equal ref. That is probably true for the refs these two factories produce, but it still has to be checked for segments with filters. A test should compare `toJson()` and `ref()` for a delete built from a name, and for a copy of a filtered delete, against the same statements built from an entity. The test should also check that `ref()` is the same instance across calls. Finally it should check that after `where(Function)` the ref is again a new instance built from the entity.

The comment on `ref()` has to be rewritten to describe both behaviours, and the new field gets a comment saying when it is set and when it is dropped. The public factories keep their signatures, and every delete a caller can build today gives the same predicate and the same JSON.

@@ -35,6 +35,13 @@
 	private final T entity;
 	private CqnPredicate where;
 
+	/**
+	 * The ref this builder was created from, set only when no one outside the builder holds it.
+	 * {@link #ref()} returns it as is instead of rebuilding a ref from the entity on every call.
+	 * It is dropped once the entity is handed out, see {@link #where(Function)}.
+	 */
+	private CqnStructuredTypeRef sourceRef;
+
 	private DeleteBuilder(T entity) {
 		this.entity = entity;
 	}
@@ -82,7 +89,17 @@
 	 * @return the delete instance
 	 */
 	public static DeleteBuilder<StructuredType<?>> from(String entityName) {
-		return from(StructuredTypeRefImpl.typeRef(entityName));
+		return fromOwnRef(StructuredTypeRefImpl.typeRef(entityName));
+	}
+
+	/**
+	 * Creates a new delete instance for a ref that was created for it and is not shared, and keeps
+	 * that ref so that {@link #ref()} does not have to rebuild it.
+	 */
+	private static DeleteBuilder<StructuredType<?>> fromOwnRef(CqnStructuredTypeRef ref) {
+		DeleteBuilder<StructuredType<?>> delete = from(ref);
+		delete.sourceRef = ref;
+		return delete;
 	}
 
 	/**
@@ -104,7 +121,7 @@
 	 */
 	public static DeleteBuilder<StructuredType<?>> copy(CqnDelete delete, Modifier modifier) {
 		StructuredTypeRef ref = ExpressionVisitor.copy(delete.ref(), modifier);
-		DeleteBuilder<StructuredType<?>> copy = from(ref);
+		DeleteBuilder<StructuredType<?>> copy = fromOwnRef(ref);
 		// The predicate is copied first and then passed to modifier.where. This lets the modifier
 		// replace the filter, or add one when the source delete has none; in that case it receives
 		// whatever the copy returns for a missing where.
@@ -118,6 +135,9 @@
 	 */
 	@Override
 	public DeleteBuilder<T> where(Function<T, CqnPredicate> xpr) {
+		// The lambda gets hold of the entity and may change its path, so from now on the ref
+		// has to be rebuilt from the entity.
+		sourceRef = null;
 		where(xpr.apply((T) entity.getType()));
 		return this;
 	}
@@ -180,8 +200,12 @@
 
 	@Override
 	public CqnStructuredTypeRef ref() {
-		// A new ref is built from the entity on every call, so it always reflects the current
-		// entity path.
+		// A builder created from an unshared ref returns that ref as long as the entity was never
+		// handed out. Otherwise a new ref is built from the entity on every call, so it always
+		// reflects the current entity path.
+		if (sourceRef != null) {
+			return sourceRef;
+		}
 		return StructuredTypeRefImpl.typeRef(entity);
 	}
 
